When the per-file quotas do not cover the packet quota, linear sampling takes the remaining samples from the first file in the walk until it runs out of free pages, and only then moves to the next. In a packet of several long files, all of those samples can come from one file while the others are never looked at.

Please add a boolean preference, `samplesSpreadFill`, that distributes the remaining samples evenly over the selected files. It must be off by default, so existing configurations keep sampling exactly the pages they sample today. Quota sizes should not change.

The weakness sits in the second pass of `createSamplesLinear`, the one that tops up the samples until the packet quota is met. It takes a file from the iterator and stays inside it while `samplesFound < pagesRequired` and `pageStart < packetFile.getPageCount()`. Nothing else makes it leave the file. So the first file in the walk absorbs everything that is missing, and the second file is reached only when the first has no free page left.

A concrete case shows it. Say the walk goes forward over five files of 50 pages each, the first pass has found nothing because the per-file quota is zero, and `pagesRequired` is 5. Today the loop opens the first file and samples pages 0, 1, 2, 3 and 4 there. At that point `samplesFound` equals `pagesRequired`, the outer loop ends, and four of the five files have no sample at all.

The present lines do compute a per-file figure in this pass: `pagesRequiredInFile` is worked out from `samplesPercentFile` and raised to `samplesMinFile`. It is never compared with anything here, and neither is `pagesFound`, which is only incremented. So the pass looks as if it respects a share per file but does not. I can drop both without affecting which pages are taken.

One could say that whoever wants an even spread should simply raise the per-file quota. That is a different request, though. A per-file minimum is a demand on each file, so the total grows with the number of files and can overshoot the packet quota. What is missing is a way to keep the packet quota as it is and decide only where the missing samples land.

I also consider changing the top-up for everybody. That would silently move the sampled pages in existing setups where the top-up takes several pages from one file while other selected files still have free pages, and people who check the front of the first document may depend on that. So this has to be an option that is off by default. It follows the odd-only flag: a `samplesSpreadFill` key, a `spreadFill` field that starts as false, a getter, a setter, and a `getBoolean` call in `preferencesRestore` with the current value as its default.

For the distribution I choose rounds: each file gives at most one page per round, in walk order, until the quota is met. The alternative is to divide the missing number by the number of files and hand each file that share. It needs a remainder rule, and then another pass when short files cannot deliver their share. Rounds handle both without extra arithmetic, because a file that has run dry just drops out and the others carry on.

Both ways of filling need the same basic step: from a given position in a file, find the next page that can be sampled. I put that into `fillNextPage`. It counts steps from the front, or from the back when `reverse` is set, calls `createSamplePage`, and returns the step after the sampled page, or -1 when the file is exhausted. A successful return is always at least 1, so it cannot be confused with the starting step 0.

With that helper, the existing behaviour becomes `fillSamplesSequential`: stay in a file until it returns -1 or enough samples are found, then take the next file. Pages are tried in the same order as before, and the loop stops on the same condition, now expressed as `samplesFound < samplesMissing`. If the first pass has already delivered more than the packet quota, `samplesMissing` is negative and neither fill creates anything, which matches the old loop condition being false from the start.

`fillSamplesSpread` has to visit files more than once, and an iterator can be walked only once. So it copies the files into a list and keeps one step per file in an int array. Remembering the step avoids trying the same taken pages again in each round. Termination needs care: a round that yields no sample clears `progress`, so the loop ends when all files are exhausted even if the quota is still unmet.

In the five-file example with the option on, the first round samples page 0 of each file and the quota of 5 is reached. An uneven case is more telling: files of 10, 1 and 10 pages, walked forward, with 6 samples missing and none placed yet. Today the first file supplies pages 0 to 5 alone. With the option, the first round takes page 0 from all three, the second takes page 1 from the first and third while the middle file reports -1, and the third takes page 2 from the first file. That makes three, one and two samples.

Pages already sampled in the first pass and pages barred by the odd-only rule come back from `createSamplePage` as null, and `fillNextPage` moves past them in the same turn. A file therefore does not lose its turn because its next page is unusable. For instance, a 10-page file walked in reverse with odd-only set has index 9 rejected, samples index 8 and returns step 2; the next turn skips index 7 and samples index 6.

There is a limit worth stating. If fewer samples are missing than there are files, only the files at the start of the walk get one, because the round stops once the quota is met. That is still as even as the number allows, and it keeps the result predictable, with no random choice added. Nor does the spread compensate for files that already received samples in the first pass; it distributes the top-up only.

On the callers: `LinearSamplingStrategy` calls this method once forward and once in reverse, so with the option on each call spreads its own share, the second from the last file backwards. `RandomSamplingStrategy` calls it in reverse with a packet minimum of 1 and every other quota 0. One missing sample lands on the same page under either fill, namely the first free one in the walk, so that call is indifferent to the setting. The signature stays as it is, and the comment above the method has to describe both forms of the second pass.

A test should pin down the default first: with the preference absent, the five-file packet still gets pages 0 to 4 of its first file. With it set, the same packet gets one page per file and the total is still 5. Beyond that I would cover the 10, 1 and 10 page packet, a reverse walk with odd-only, a first pass that already took some pages, and a quota larger than the number of available pages, where the method must return the smaller count and not loop forever.

@@ -25,7 +25,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,6 +54,8 @@
 
 	public static final String PREFS_SAMPLES_PERCENT = "samplesPercent";
 
+	public static final String PREFS_SAMPLES_SPREADFILL = "samplesSpreadFill";
+
 	/**
 	 * Minimum number and percentage of the packet's files to select; createSampleFiles uses the
 	 * larger of the two, capped at the file count.
@@ -73,6 +77,12 @@
 	 * so on are sampled.
 	 */
 	private boolean oddOnly = false;
+
+	/**
+	 * When set, the samples still missing for the packet quota are taken in rounds of one page per
+	 * selected file. Otherwise each file is used up before the next one is visited.
+	 */
+	private boolean spreadFill = false;
 
 	/**
 	 * Sums the page counts of the selected files, computing a count only where a file still holds
@@ -250,8 +260,9 @@
 	 * Adds samples by walking the selected files and their pages from the front, or from the back
 	 * when reverse is set, and returns how many samples this call added. The first pass gives each
 	 * file its own quota. The second pass goes through the files again in the same order until the
-	 * packet quota is met. Pages that are already sampled or barred by the odd-only rule are
-	 * skipped and not counted.
+	 * packet quota is met, using up one file after the other or, when spreadFill is set, taking
+	 * one page per file in repeated rounds. Pages that are already sampled or barred by the
+	 * odd-only rule are skipped and not counted.
 	 */
 	protected int createSamplesLinear(Packet packet, int pageCountTotal,
 			boolean reverse, int samplesMinPacket, int samplesPercentPacket,
@@ -308,37 +319,94 @@
 		} else {
 			iterator = packet.getSelectedPacketFiles();
 		}
-		// Runs only while the packet quota is unmet. Because it restarts at each file's first or
-		// last page, pages taken in the first pass are skipped and the next free ones are used.
-		while ((samplesFound < pagesRequired) && iterator.hasNext()) {
-			PacketFile packetFile = (PacketFile) iterator.next();
-			int pagesRequiredInFile = (packetFile.getPageCount()
-					* samplesPercentFile + 99) / 100;
-			if (pagesRequiredInFile < samplesMinFile) {
-				pagesRequiredInFile = samplesMinFile;
-			}
-			int pagesFound = 0;
-			int pageStart = 0;
-			while ((samplesFound < pagesRequired)
-					&& (pageStart < packetFile.getPageCount())) {
-				int page;
-				if (reverse) {
-					page = packetFile.getPageCount() - 1 - pageStart;
-				} else {
-					page = pageStart;
-				}
-				PacketSample sample = createSamplePage(packetFile, page);
-				if (sample != null) {
-					samplesFound++;
-					pagesFound++;
-				}
-				pageStart++;
-			}
+		// Zero or negative when the first pass already met the packet quota; nothing is added then.
+		// Both fills restart at each file's first or last page, so pages taken in the first pass
+		// are skipped and the next free ones are used.
+		int samplesMissing = pagesRequired - samplesFound;
+		if (isSpreadFill()) {
+			samplesFound += fillSamplesSpread(iterator, reverse, samplesMissing);
+		} else {
+			samplesFound += fillSamplesSequential(iterator, reverse,
+					samplesMissing);
 		}
 		packet.getLog().log(Level.DEBUG, "created samples for packet " + samplesFound);
 		return samplesFound;
 	}
 
+	/**
+	 * Samples the next free page of the file, starting at the given step. Steps count pages from
+	 * the front, or from the back when reverse is set. Returns the step after the sampled page,
+	 * which is always greater than 0, or -1 if the file has no free page left.
+	 */
+	protected int fillNextPage(PacketFile packetFile, int step, boolean reverse) {
+		int pageCount = packetFile.getPageCount();
+		for (int i = step; i < pageCount; i++) {
+			int page;
+			if (reverse) {
+				page = pageCount - 1 - i;
+			} else {
+				page = i;
+			}
+			if (createSamplePage(packetFile, page) != null) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds up to samplesMissing samples, using all free pages of a file before moving on to the
+	 * next one. Returns how many samples were added.
+	 */
+	protected int fillSamplesSequential(Iterator iterator, boolean reverse,
+			int samplesMissing) {
+		int samplesFound = 0;
+		while ((samplesFound < samplesMissing) && iterator.hasNext()) {
+			PacketFile packetFile = (PacketFile) iterator.next();
+			int step = 0;
+			while ((samplesFound < samplesMissing) && (step >= 0)) {
+				step = fillNextPage(packetFile, step, reverse);
+				if (step > 0) {
+					samplesFound++;
+				}
+			}
+		}
+		return samplesFound;
+	}
+
+	/**
+	 * Adds up to samplesMissing samples in rounds, each round taking at most one page from every
+	 * file. Files without free pages drop out and the others make up for them. Returns how many
+	 * samples were added.
+	 */
+	protected int fillSamplesSpread(Iterator iterator, boolean reverse,
+			int samplesMissing) {
+		List<PacketFile> packetFiles = new ArrayList<PacketFile>();
+		while (iterator.hasNext()) {
+			packetFiles.add((PacketFile) iterator.next());
+		}
+		// next step to try for each file, -1 once the file is exhausted
+		int[] steps = new int[packetFiles.size()];
+		int samplesFound = 0;
+		boolean progress = true;
+		// A round without any new sample means that all files are exhausted.
+		while ((samplesFound < samplesMissing) && progress) {
+			progress = false;
+			for (int i = 0; (i < steps.length)
+					&& (samplesFound < samplesMissing); i++) {
+				if (steps[i] < 0) {
+					continue;
+				}
+				steps[i] = fillNextPage(packetFiles.get(i), steps[i], reverse);
+				if (steps[i] > 0) {
+					samplesFound++;
+					progress = true;
+				}
+			}
+		}
+		return samplesFound;
+	}
+
 	public int getFilesMin() {
 		return filesMin;
 	}
@@ -365,12 +433,18 @@
 
 	public boolean isOddOnly() {
 		return oddOnly;
+	}
+
+	public boolean isSpreadFill() {
+		return spreadFill;
 	}
 
 	@Override
 	public void preferencesRestore(IPreferences preferences) {
 		super.preferencesRestore(preferences);
 		setOddOnly(preferences.getBoolean(PREFS_SAMPLES_ODDONLY, isOddOnly()));
+		setSpreadFill(preferences.getBoolean(PREFS_SAMPLES_SPREADFILL,
+				isSpreadFill()));
 		setFilesMin(preferences.getInt(PREFS_SAMPLES_FILES_MIN, getFilesMin()));
 		setFilesPercent(preferences.getInt(PREFS_SAMPLES_FILES_PERCENT,
 				getFilesPercent()));
@@ -424,4 +498,8 @@
 		this.samplesPercentPacket = samplesPercentPacket;
 	}
 
+	public void setSpreadFill(boolean spreadFill) {
+		this.spreadFill = spreadFill;
+	}
+
 }
